The about screen shows the app version, server address and publish time, but users who contact support must retype them by hand, which invites mistakes. Long-pressing the version should copy all three values to the clipboard and confirm it with a short message.

In onViewBound the screen fills three text views. tvVersion gets the version name with a "V" prefix. tvBaseUrl and tvPublishTime get fixed literals. Nothing else happens with these views. The only interaction is the click dispatch in onUserClick, and it does not include them. A user asked for build details by support has to read them off the screen and type them, including a full server address and a timestamp to the second.

I want a long-press on tvVersion to put the three values on the clipboard as plain text, one per line, and to show a short toast. I use a long-press instead of adding a case to onUserClick. A plain tap on a version label happens by accident often, and the click routing through binding.setClick probably only covers the rows declared in the layout, so tvVersion likely has no click handler wired there. Setting an OnLongClickListener directly in onViewBound keeps the layout untouched and works whatever the data-binding click wiring is. I read the text back from the three views rather than rebuilding it from GeneralUtils and the literals. That way the copied text always matches what the screen shows, including the "V" prefix.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long-press is not consumed and no toast claims a copy that did not happen. This needs the ClipData, ClipboardManager and Context imports. Toast is already imported and used the same way in the deletion flow. No existing text, click behaviour or extra changes.

For example, with a version name of 1.2.0, a long-press today does nothing. With the change, the clipboard holds "V1.2.0", then the server address, then "2025-03-28 10:19:07" on separate lines, and a short toast appears. A test should long-press tvVersion and check that the clipboard text equals the three displayed values joined by newlines.

@@ -6,6 +6,9 @@
  */
 package com.beltazo.speed.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,21 @@
         // build.
         binding.tvBaseUrl.setText("https://api.freight.example/");
         binding.tvPublishTime.setText("2025-03-28 10:19:07");
+        // Long-pressing the version copies the version, server address and publish time so they
+        // can be pasted into a support message.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String info = binding.tvVersion.getText() + "\n" + binding.tvBaseUrl.getText() + "\n" + binding.tvPublishTime.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", info));
+                Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
